Deleting a single collection disturbs the rest of the list. If another page happens to be loading, the delete throws the user back to page one. If not, the row disappears, but the next load-more skips the collection that moved up into the page already loaded. Two quick deletes can also take the wrong row off the screen.

A single delete should remove exactly that row and keep the user's place, even while more rows are loading, and scrolling on should still reach every remaining collection without repeats. Delete-all, and deletes during a reload from page one, should keep reloading.

The success callback of a removal decides today between two outcomes. If no load is running and the remembered position still fits the list, the row at that position is taken out and the view is told. Otherwise the whole list is refreshed. Both outcomes have a weakness for a single delete, and both come from the same cause: the paging state knows nothing about rows that leave the list between two page requests.

Take the quiet case first. Paging is by page number, and load-more simply does page += 1. Suppose the user has 60 collections, two pages of 20 are loaded, page is 2, and the row at index 5 is deleted. The list drops to 39 rows. On the server every later collection moves up by one, so the one that was 41st is now 40th and belongs to page 2. The next load-more raises page to 3, which starts at the 41st place of the shortened list. The collection now in 40th place is never asked for, and the user doesn't see it until the list is reloaded.

The busy case is more visible. If page 3 is on its way when the delete succeeds, the condition on loading fails and refresh runs. That is correct in its data, but it replaces the list with page one, so somebody who has scrolled through two pages loses their place because of the timing of a request. A small delete shouldn't depend on whether a load happens to be in progress.

The third problem is the position itself. It is captured when the delete is requested and used when the answer arrives. With deletes requested for positions 3 and 5 before either returns, the first success shifts the second row to position 4. The second success then removes whatever is at position 5, which is a different collection. The server deletes the right one while the screen loses the wrong one. The request already carries the target id, so I look the row up again by that id at the moment of removal.

For the skipped collection I count in-place removals in removedCount and let the next load-more choose its page from that count. The rule is page + 1 minus the number of pages the removals reach into, rounded up. With no removals that is page + 1, exactly as today. With 1 to 20 removals it is the current page again, and with 21 it is one page earlier. In the example above the count is 1 and page is 2, so page 2 is requested once more. It returns places 21 to 40, of which 19 are already loaded, and the one missing collection is appended to give 40 rows. The load-more after that asks for page 3.

I considered working out the page from the list size alone, which would need no counter. That only holds if every page arrives full, and the present end-of-paging test relies on the total count, not on full pages. A counter changes nothing for a user who never deletes, which makes it the safer choice. Refreshing after every delete would also be correct, but it gives up the in-place removal that already exists and makes losing one's place the normal result.

A repeated page has to be merged differently from a new one. Plain addAll would show 19 rows twice, so during such a load I append only items whose id isn't in the list yet. I match on getId because the diff callback uses the same identity. The rows already loaded stay the same objects, so their state is kept, and the missing ones come after them in server order. Ordinary load-more keeps addAll, since nothing in this need calls for filtering there.

Repeating page one needs particular care. The present code treats page == 1 as the sign that the response replaces the list and sets the diff to null. After a single delete with only one page loaded, the next load-more now asks for page 1 again, and replacing the list there would defeat the purpose. So the question becomes whether this is a reload, meaning page one without a catch-up. Only a reload replaces the list; a repeated page one is merged and gets a real diff.

When the delete succeeds during a load-more, I don't try to reconcile the response in flight. The server may have answered before or after the removal, and the two cases leave a different collection missing. It is simpler to drop that load, go back to the page it started from, remove the row and start the load again. The new request goes out after the removal has been confirmed, so the page rule applies to it directly. With page 3 in flight, page returns to 2, the count becomes 1, and page 2 is requested. The view hears nothing about loading in between, so whatever it shows for a running load-more can simply stay up.

A running reload is the exception. The rows on screen are about to be replaced by page one, and that response may still contain the deleted item. There the present answer, a fresh reload, remains the right one. The same goes for a target id that is no longer in the list, and for delete-all, which passes -1 and never takes the in-place route.

Failure handling has to follow. Stepping back with page-- assumes every load moved forward by one, which stops being true once a load may repeat a page. If the repeated page 2 failed, page-- would leave 1, and the following load-more would start too early. I remember the page a load started from and restore exactly that. For an ordinary page 3 failure it still gives 2, and a failed page one still leaves 1. The removal count is cleared only once a catch-up response is merged or the list is refreshed, so a retry after a failure asks for the same page again.

The count only matters while the server has more to give. If everything is loaded, a removal leaves no gap, so I don't count it. The end test keeps working too: with 41 collections, 40 loaded and one deleted, the repeated page 2 brings the list to 40, which matches the new total, and paging ends. If a repeated page holds nothing new, the count is still cleared, so the next load-more moves on and cannot loop.

One narrow window remains. With a delete still unanswered, a load-more can be served after the server has removed the item yet finish before the success callback runs. The count then starts from a page that had already shifted. That window exists today as well, and closing it would mean holding back loads while a removal is pending, which I don't think is worth the delay here.

Tests should pin the requested page numbers as well as the rows. Useful cases are one delete after one page and after two pages; 20 and 21 deletes at the page boundary; a delete during a load-more and during a reload; two overlapping deletes that answer in order; and a failed catch-up followed by a retry. Each should check that no id appears twice, that the missing collection arrives, and that only a reload hands the view a null diff. CollectionFragment constructs the presenter with the view, a MovieApi and a SettingsStore, and that stays as it is.

@@ -3,9 +3,9 @@
  * loadCollections, onLoginResult and onResume start a load only when the user is logged in;
  * refresh resets the paging fields, and loadPageIfNeeded starts at most one load at a time.
  * parseListResult turns each response into the full merged list and its diff, and the view
- * receives both. The fields page, loading, hasMore and pendingLoadMore hold the paging state, and
- * every callback reads it. Click, focus and delete callbacks look up items by position in
- * collectionList, so they assume the view shows that same list.
+ * receives both. The fields page, loading, hasMore, pendingLoadMore and removedCount hold the
+ * paging state, and every callback reads it. Click, focus and delete callbacks look up items by
+ * position in collectionList, so they assume the view shows that same list.
  */
 package ui.collection;
 
@@ -60,10 +60,25 @@
     private CollectionType category;
     /**
      * Written by parseListResult for the same response that onNext passes to showCollections; null
-     * for page one, which replaces the whole list.
+     * for a reload from page one, which replaces the whole list.
      */
     private DiffUtil.DiffResult diffResult;
     private int page = 1;
+    /**
+     * The value of page before the latest load changed it; a failed or dropped load goes back to
+     * it.
+     */
+    private int pageBeforeLoad = 1;
+    /**
+     * Rows removed in place since the last page was merged. The server's later items have moved up
+     * by as many places, so the next load-more has to repeat a page to find them.
+     */
+    private int removedCount = 0;
+    /**
+     * True when the latest load repeats a page because of removedCount, so most of its items are
+     * already in the list.
+     */
+    private boolean catchingUp = false;
     private boolean loading = false;
     private boolean hasMore = true;
     /**
@@ -103,6 +118,7 @@
         loadDisposables.clear();
         loading = false;
         page = 1;
+        removedCount = 0;
         hasMore = true;
         pendingLoadMore = false;
         loadPageIfNeeded();
@@ -120,13 +136,25 @@
             return;
         }
         loading = true;
+        pageBeforeLoad = page;
+        catchingUp = pendingLoadMore && removedCount > 0;
         // Example: page 1 is loaded and onLoadMore sets the flag, so page becomes 2 just before
-        // the request goes out.
+        // the request goes out, unless removed rows make page 1 worth repeating.
         if (pendingLoadMore) {
-            page += 1;
+            page = nextPage();
             pendingLoadMore = false;
         }
         fetchRemoteList();
+    }
+
+    /**
+     * The page a load-more continues with: the following one, or an earlier one when rows were
+     * removed in place. Example with pages of 20 and page 3 loaded: no removals give page 4, 1 to
+     * 20 removals give page 3 again, and 21 give page 2.
+     */
+    private int nextPage() {
+        int repeatedPages = (removedCount + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(1, page + 1 - repeatedPages);
     }
 
     private void fetchRemoteList() {
@@ -153,12 +181,10 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Steps back so the next load-more asks for the failed page again.
-                        // Example: page 3 fails, page becomes 2, and the next onLoadMore raises it
-                        // to 3 again.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // Goes back to where the load started, so the next load-more asks for the
+                        // failed page again. Example: page 3 fails, page becomes 2, and the next
+                        // onLoadMore raises it to 3 again.
+                        page = pageBeforeLoad;
                         view.showError(e);
                         finishLoading();
                     }
@@ -173,8 +199,9 @@
     }
 
     /**
-     * Page one replaces the list; later pages are appended and diffed against the old list. Paging
-     * ends on an empty page or when every item of the total count is loaded.
+     * A reload replaces the list; load-more pages are appended and diffed against the old list, and
+     * a repeated page adds only the items still missing. Paging ends on an empty page or when every
+     * item of the total count is loaded.
      */
     private List<CollectionInfoResult> parseListResult(BaseResult result) throws ApiException {
         if (!StringUtils.isSuccess(result)) {
@@ -186,12 +213,18 @@
             pageItems = new ArrayList<>();
         }
         List<CollectionInfoResult> items;
-        if (page == 1) {
+        if (replacesList()) {
             diffResult = null;
             items = pageItems;
         } else {
             items = new ArrayList<>(collectionList);
-            items.addAll(pageItems);
+            if (catchingUp) {
+                addMissingItems(items, pageItems);
+                // The list has no gap up to this page any more.
+                removedCount = 0;
+            } else {
+                items.addAll(pageItems);
+            }
             // Example: 20 loaded items and 20 new ones give a 40-item list, and the diff lets the
             // view insert only the new rows.
             diffResult = DiffUtil.calculateDiff(new CollectionDiffCallback(collectionList, items), true);
@@ -211,8 +244,66 @@
     }
 
     /**
+     * Tells whether the latest load is a reload. A catch-up may ask for page one too, but it only
+     * adds to the list.
+     */
+    private boolean replacesList() {
+        return page == 1 && !catchingUp;
+    }
+
+    /**
+     * Appends the page items whose collection id is not in the list yet, in server order.
+     */
+    private void addMissingItems(List<CollectionInfoResult> items, List<CollectionInfoResult> pageItems) {
+        for (CollectionInfoResult pageItem : pageItems) {
+            boolean known = false;
+            for (CollectionInfoResult item : items) {
+                if (StringUtils.equalsStringNullSafe(item.getId(), pageItem.getId())) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                items.add(pageItem);
+            }
+        }
+    }
+
+    private int indexOfTarget(String targetId) {
+        for (int i = 0; i < collectionList.size(); i++) {
+            if (StringUtils.equalsStringNullSafe(targetId, collectionList.get(i).getTargetId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes one row out of the list. A running load-more is dropped and started again, because its
+     * page may have been read before or after the server removed the item.
+     */
+    private void removeInPlace(int index) {
+        boolean restartLoad = loading;
+        if (restartLoad) {
+            loadDisposables.clear();
+            loading = false;
+            page = pageBeforeLoad;
+        }
+        collectionList.remove(index);
+        view.notifyItemRemoved(index);
+        // With every item loaded there is nothing behind the list that could move up.
+        if (hasMore) {
+            removedCount++;
+        }
+        if (restartLoad) {
+            onLoadMore();
+        }
+    }
+
+    /**
      * Removes the given collected items of the current type on the server. On success a single
-     * item still at its position is removed in place; anything else reloads from page one.
+     * item is looked up again by its target id and removed in place, since its position may have
+     * changed meanwhile; a negative position marks a delete-all, which reloads from page one.
      */
     private void removeCollections(List<String> targetIds, int position) {
         RemoveCollectionRequest request = new RemoveCollectionRequest();
@@ -234,12 +325,11 @@
                             view.showResultError(result);
                             return;
                         }
-                        // A single item is removed in place only when no load is running and the
-                        // position still fits the list; a delete-all passes -1 and always falls
-                        // through to refresh.
-                        if (!loading && position >= 0 && StringUtils.isValidIndex(position, collectionList)) {
-                            collectionList.remove(position);
-                            view.notifyItemRemoved(position);
+                        // A delete-all passes -1 and always falls through to refresh, and so does a
+                        // single item that left the list or whose list is just being reloaded.
+                        int index = position < 0 ? -1 : indexOfTarget(targetIds.get(0));
+                        if (index >= 0 && !(loading && replacesList())) {
+                            removeInPlace(index);
                         } else {
                             refresh();
                         }
@@ -339,8 +429,8 @@
 
     @Override
     public void onLoadMore() {
-        // The flag must be set first so that loadPageIfNeeded advances to the next page instead of
-        // asking for the current one again.
+        // The flag must be set first so that loadPageIfNeeded continues with the page nextPage
+        // picks instead of treating the call as a plain load of the current one.
         pendingLoadMore = true;
         loadPageIfNeeded();
     }
